On the line search screen, the list can disagree with the search box. Any stream that emits replaces the list, so a late search result can cover the full list after the box is emptied, and a reload can cover search results. With no search text, show all lines only. With text, keep its results on screen until newer ones arrive or the text is cleared. Show the empty message only for the current text's result, and no loading view once that result is listed. Typing should search after a short pause, while the search button searches at once.

The list on this screen has two sources, and nothing arbitrates between them. The observer on stationsLiveData calls adapter.submit with whatever it receives, and the observer on nearbyStationsLiveData does the same. Neither looks at the search text, so the list shows the last emission rather than the answer to what the user typed.

The empty branch of searchCity treats stationsLiveData as the full list, because it submits that stream's last value again when the text is gone. That makes nearbyStationsLiveData, by elimination, probably the stream that carries search results. I rely on this, so it still has to be checked in the view model. If loadData also publishes to nearbyStationsLiveData without any search, that value will no longer be shown while the box is empty.

The first failure is a late result. Suppose the user types "Paris" and empties the box before the result arrives. Today searchCity("") submits the full list and hides the empty view, and then the nearby observer submits the Paris result over it. If that result is an empty list, the user sees a blank list and the empty view next to an empty search box. Nothing corrects this until another emission, another change to the text or a press of the search button.

The second failure runs the other way. The user has "Paris" in the box and its result on screen, and loadData finishes late or runs again. The stationsLiveData observer then submits the full list while the box still says "Paris". If the Paris result was empty, the empty view even stays visible on top of a populated list, because that observer does not touch emptyView.

Recreation can trigger the first failure without any slow request. The view model survives a configuration change, and LiveData delivers its current value to each new observer. The nearby observer is registered second, so an old search result is submitted after the full list even if the user cleared the search long before.

A check for an empty box in the nearby observer alone would repair only part of this. What the screen needs to know is where the current text stands: there is none, it has changed but has not been passed on, the view model has it, or a result has arrived since. I make that explicit as SearchPhase and derive the visibility of the clear, empty and loading views from it in one function, updateStatusViews. At present those visibilities are set separately in the uiState flow, the nearby observer and both branches of searchCity, which is how they drift apart.

I considered merging the two streams into one combined observable. It would still need to know whether a nearby value belongs to the present text, and the value itself carries no text. It would also force me to name the element type the streams publish. Keeping the two observers and letting each consult the phase is smaller and leaves the view model's interface alone.

Typing matters here because every edit to the text currently calls searchCity directly. Entering "Lyon" one letter at a time asks the view model for "L", "Ly", "Lyo" and "Lyon", and results for the shorter texts can arrive while the user is still typing. With a wait of 300 milliseconds after the last edit, a user who types without longer gaps causes one call, for "Lyon". During the wait the phase is TYPING, and any nearby value that arrives is ignored, since it can only belong to earlier text. The search button still calls searchCity directly, which cancels the waiting call, so pressing it right after typing does not cause a second search.

The pause does not remove every race. If "Ly" has been passed on, the user pauses, and "Lyon" is then passed on as well, a slow "Ly" result can arrive in the ASKED phase and be accepted. Because results carry no text, this screen cannot tell the two apart. The "Lyon" result replaces it when it comes later, but if the two arrive in the wrong order, the older one stays. A complete cure needs the view model to drop superseded searches or to label its results, and it may already do the former. I do not guess at that here.

The list itself needs one more fact than the phase. After a result is shown and the user types another letter, the phase goes back to TYPING, yet the list still holds a result and a stationsLiveData emission must not replace it. So listHoldsResult becomes true when a result is accepted and false only when the text is cleared. Before the first result for a new search, it is false and the full list may still load or refresh underneath. This avoids a blank list when the user types before loading has finished.

Order inside searchCity matters. The phase has to become ASKED before viewModel.searchCity is called, because the view model might set its LiveData synchronously, and then the observer runs inside that call. If the phase were set afterwards, an immediate result would be ignored. In the same way, emptying the text sets the phase to NONE without any pause, so the full list returns at once. If stationsLiveData has no value yet, the adapter keeps its current items as before, but the next full list to arrive is accepted because listHoldsResult is already false.

The loading view keeps following uiState until a result is listed. Today the nearby observer hides it whatever uiState holds, but a later LOADING emission from the flow can bring it back over the result. With the phase ANSWERED it stays hidden. I do not show it merely because a search has been asked, since a search that fails without publishing anything would then leave it visible forever. The empty view is shown only in ANSWERED with an empty result, so it disappears as soon as the text changes instead of making a claim about text that has not been searched yet.

Content and viewModel keep their signatures, which matters because SubwayHeaderContent calls activity.Content(activity.viewModel). searchCity also stays public and still searches immediately, so any direct caller keeps that timing. The pause lives only in the path from the text watcher. The waiting call runs in lifecycleScope, so destroying the activity cancels it.

A test with a controllable view model should pin the sequences rather than single calls. After "Paris" is searched and the box is emptied, a nearby emission must leave the full list in place and the empty view hidden. After a Paris result, a stationsLiveData emission must leave that result, and emptying the box must then show the newly emitted full list. On a virtual clock, "L", "Ly", "Lyo" and "Lyon" typed in quick succession must cause one search for "Lyon", and pressing the button during the pause must also cause exactly one. Finally, an empty result must show the empty view, and one more typed letter must hide it.

@@ -2,8 +2,10 @@
  * Shows a searchable list of transit lines and returns the one the user taps to the caller as a
  * result. A Compose header and a snapshot flow both follow the view model's uiState, and the flow
  * shows the loading view only while that state is LOADING. Search text reaches the view model
- * through searchCity. The two LiveData streams feed the same adapter, so whichever emits last
- * decides what the list shows. Callers read the returned line back with lineOf.
+ * through searchCity, at once from the search button and after a short pause from typing. The
+ * list shows stationsLiveData, or the search results of nearbyStationsLiveData while there is
+ * search text; searchPhase tells which emissions still belong to that text. Callers read the
+ * returned line back with lineOf.
  */
 package app.fragment
 
@@ -31,8 +33,11 @@
 import com.brivono.track.find.gps.api.subway.TransitLine
 import com.brivono.track.find.gps.ui.state.UiState
 import giftrkDR8Fy4VJU0lVFWn6xD.LocationStatusScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SearchActivity : AppCompatActivity() {
     private val binding by lazy { SearchBinding.inflate(layoutInflater) }
@@ -42,6 +47,29 @@
     }
 
     val viewModel: StationSearchViewModel by viewModels()
+
+    // Where the search text stands. It decides which emissions reach the list and which of the
+    // clear, empty and loading views are visible.
+    private enum class SearchPhase {
+        // There is no search text, so the list shows all lines.
+        NONE,
+
+        // The text has changed and has not been passed to the view model yet.
+        TYPING,
+
+        // The view model has the text, and no result has arrived since.
+        ASKED,
+
+        // A result has arrived since the view model got the text.
+        ANSWERED
+    }
+
+    private var searchPhase = SearchPhase.NONE
+
+    // Stays true while newer text waits for its result, until the text is cleared.
+    private var listHoldsResult = false
+    private var resultIsEmpty = false
+    private var pendingSearch: Job? = null
 
     @Preview
     @Composable
@@ -64,23 +92,28 @@
 
         // snapshotFlow emits again each time the Compose state changes; launchIn(lifecycleScope)
         // stops collecting when the activity is destroyed.
-        snapshotFlow { viewModel.uiState.value }.onEach { state ->
-            when (state) {
-                UiState.LOADING -> binding.loadingView.visibility = View.VISIBLE
-                else -> binding.loadingView.visibility = View.GONE
-            }
+        snapshotFlow { viewModel.uiState.value }.onEach {
+            updateStatusViews()
         }.launchIn(lifecycleScope)
 
+        // A full list that arrives over a search result is not shown now; searchCity reads it
+        // from the stream when the text is cleared.
         viewModel.stationsLiveData.observe(this) { stations ->
-            adapter.submit(stations)
-        }
-
-        // A nearby result hides the loading view whatever uiState holds, and shows the empty view
-        // only for an empty list.
+            if (!listHoldsResult) {
+                adapter.submit(stations)
+            }
+        }
+
+        // Without search text, or while changed text still waits, a result belongs to an earlier
+        // text and is ignored.
         viewModel.nearbyStationsLiveData.observe(this) { stations ->
-            binding.loadingView.visibility = View.GONE
-            binding.emptyView.visibility = if (stations.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submit(stations)
+            if (searchPhase == SearchPhase.ASKED || searchPhase == SearchPhase.ANSWERED) {
+                searchPhase = SearchPhase.ANSWERED
+                listHoldsResult = true
+                resultIsEmpty = stations.isEmpty()
+                updateStatusViews()
+                adapter.submit(stations)
+            }
         }
 
         viewModel.loadData()
@@ -95,6 +128,7 @@
             }
         }
 
+        // The button searches at once and replaces a search that still waits for typing to pause.
         binding.searchButton.setOnClickListener {
             searchCity(binding.searchInput.text.toString())
         }
@@ -113,11 +147,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit, including programmatic ones, runs searchCity, so typing searches live as
-            // well as through the search button.
+            // Each edit, including programmatic ones, restarts the pause before the search, so
+            // typing searches live without a request for every letter.
             override fun afterTextChanged(s: Editable?) {
                 val searchText = s.toString()
-                searchCity(searchText)
+                onSearchTextChanged(searchText)
             }
         })
 
@@ -133,7 +167,26 @@
         }
     }
 
+    private fun onSearchTextChanged(searchText: String) {
+        // Clearing the text needs no request, so the full list returns without a pause.
+        if (searchText.isEmpty()) {
+            searchCity(searchText)
+            return
+        }
+        pendingSearch?.cancel()
+        searchPhase = SearchPhase.TYPING
+        updateStatusViews()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            searchCity(searchText)
+        }
+    }
+
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         const val EXTRA_ID = "line_id"
         const val EXTRA_NAME = "line_name"
         const val EXTRA_CITY = "line_city"
@@ -148,21 +201,34 @@
         }
     }
 
+    // The empty view speaks only for a result of the current text, and the loading view gives way
+    // to such a result whatever uiState holds.
+    private fun updateStatusViews() {
+        val answered = searchPhase == SearchPhase.ANSWERED
+        val loading = viewModel.uiState.value == UiState.LOADING
+        binding.clearButton.visibility = if (searchPhase == SearchPhase.NONE) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (answered && resultIsEmpty) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (loading && !answered) View.VISIBLE else View.GONE
+    }
+
     fun searchCity(cityName: String){
+        pendingSearch?.cancel()
+        pendingSearch = null
         // With empty text, the list returns to the last value of stationsLiveData; if that value
-        // is null, the adapter keeps its current items.
+        // is null, the adapter keeps its current items until the full list arrives.
         if (TextUtils.isEmpty(cityName)) {
-            binding.clearButton.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            binding.loadingView.visibility = if (viewModel.uiState.value == UiState.LOADING) View.VISIBLE else View.GONE
+            searchPhase = SearchPhase.NONE
+            listHoldsResult = false
+            updateStatusViews()
             binding.recyclerView.visibility = View.VISIBLE
             viewModel.stationsLiveData.value?.let{
                 adapter.submit(it)
             }
         } else {
-            // Non-empty text shows the clear button and leaves filtering to the view model, whose
-            // result arrives through one of the observers.
-            binding.clearButton.visibility = View.VISIBLE
+            // Non-empty text leaves filtering to the view model. The phase changes first, so that
+            // a result delivered during the call is already accepted.
+            searchPhase = SearchPhase.ASKED
+            updateStatusViews()
             viewModel.searchCity(cityName)
         }
     }
